The answer button's icon shakes forever and nothing can control it. Once the call is answered, or in any state where the motion is unwanted, callers have no way to stop it. The icon also keeps shaking under the user's finger while the button is pressed. When the view is hidden and shown again, the animation picks up partway through a cycle. I want callers to be able to stop and restart the shake. The icon should hold still while pressed. Each time the shake becomes allowed again, it should start from the first step of its cycle. Icon changes must still appear while the shake is stopped.

Today the whole animation is driven from onDraw. It paints the circle, sets the icon bounds and hands off to drawAnimated. Then it calls invalidate with no condition, and the comment there says so outright: the view keeps redrawing every frame for as long as it is drawn. drawAnimated starts the clock when startTime is 0. drawFrame splits the elapsed time into a 700 ms shake, a wobble up to phaseDuration + 1100, and one still frame that clears startTime and phaseStart. That loop has no off switch. The class exposes no way to stop it, and the two float windows that use this button only swap its icon.

There are three separate weaknesses in that design. First, a caller that wants a still button, for example after the call is picked up, has no means to ask for one. Second, the shake keeps running while the finger is down. ACTION_DOWN only darkens accentColor and invalidates, so the target keeps rotating by up to 10 degrees under the touch. Third, the clocks survive a hide-and-show. If the view stops being drawn and comes back, drawFrame measures elapsed from the old startTime and lands wherever that number falls.

The third one is easiest to see with numbers. Say a cycle starts at T. The first wobble frame arrives at T + 700 and sets phaseStart to T + 685. The view is hidden at T + 900 and shown again at T + 1100. elapsed is 1100, which is still at most phaseDuration + 1100, so drawWithWobble runs. time is 415 × 0.048 = 19.92, which falls in the second swing, 3.92 units in. The angle is wobbleFactors[2] × 3.92 = −3.92 degrees, and the icon simply resumes mid-wobble. After the change, the reshow clears both clocks. The first frame then has elapsed 0, which is frame 0 with localTime 0, so 0 degrees. At 75 ms it reaches −5 degrees, the same opening as any fresh cycle.

The wanted behaviour is a single rule for when a frame may be scheduled. Callers must want the shake, nobody must be holding the button, and the view must be attached and shown in a visible window. I fold that into one private check, canShake, built from a new shakeRequested flag, a new heldDown flag, isAttachedToWindow, isShown and getWindowVisibility() == VISIBLE. onDraw evaluates the check once. If it holds, drawing goes through drawAnimated as today and the trailing invalidate schedules the next frame. If it does not hold, onDraw draws centerDrawable upright with no rotation and does not invalidate. A stopped or paused button therefore costs nothing until something else asks for a redraw. drawStartTime is still set on the first onDraw either way, so that public field behaves as before.

For the public surface I add startShake, stopShake and isShakeRequested. I deliberately avoid the no-argument name startAnimation. View already has startAnimation(Animation), and an overload with the same name but unrelated meaning would be a trap. shakeRequested starts true, so a freshly inflated button shakes exactly as it does now. Neither float window has to change. Both new setters return early when the flag already has the requested value. Otherwise they clear the clocks and invalidate. The invalidate matters most for stopShake, because without it the last rotated frame would stay on screen until some unrelated redraw.

Restarting "from the first step" needs one shared way to clear the cycle. Today the end of drawFrame writes startTime = 0 and phaseStart =0 inline. I pull that into resetShakeClock and use it there too, so that branch means the same thing and cannot drift from the new callers. drawAnimated already restarts the clock whenever startTime is 0, and drawFrame already sets phaseStart only when it is 0. Clearing both is therefore all it takes to make the next permitted frame begin a new cycle. drawFrame and drawWithWobble need no other change.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each calls the super method first, except detach, which tidies up before super. Each then clears the clocks. All of them except detach also invalidate, so a view that becomes visible again gets a frame in which canShake is re-evaluated. I reset on every change rather than only on a return to VISIBLE. Going invisible and coming back both end in a clean state, and resetting when the shake is not running is harmless. onDraw also clears the clocks on the paused path, as a backstop for any route into a pause I have not hooked.

The pressed hold goes into onTouchEvent beside the existing colour changes. ACTION_DOWN sets heldDown and clears the clocks, and the existing invalidate redraws the icon upright. ACTION_UP and ACTION_CANCEL clear heldDown and the clocks, and the same invalidate brings the shake back from step zero if it is still wanted. ACTION_MOVE leaves heldDown alone, so dragging inside the button does not restart anything. The call to super.onTouchEvent stays last, so toggling and click handling are untouched. If a click listener calls stopShake on release, that simply wins over the resumed shake.

The icon setters need more than a note. setCenterDrawableById and setCenterDrawable only replace centerDrawable and rely on the next onDraw to set bounds. Until now a next onDraw was guaranteed within a frame, because the loop never stopped. Once the shake can be stopped, nothing else would trigger that draw, so a swap made while stopped would not appear. Both setters now call invalidate. The unchanged early return for resId == 0 skips the invalidate, which is right because nothing changed. For callers the only difference is an extra redraw request, which is harmless while the loop runs.

I considered dropping the frame rate instead of stopping outright, or adding a gap between cycles using the unused cycleLength and totalDuration fields. Neither addresses the real gap, which is control. The caller needs an explicit stop, the user needs a still target under the finger, and a reappearing view needs a clean start. A frame cap would keep the battery cost of an endless loop and still jump mid-cycle on a reshow.

isAttachedToWindow is a plain View method on any API level this app probably targets, given it already depends on AppCompat and PathInterpolator. isShown covers the view and its ancestors. Window visibility covers the float window being hidden as a whole, which isShown alone would miss.

Several comments become false and need mending. The class header claims the view invalidates itself every frame, and it now does so only while the shake is allowed. The header should also mention stopShake, the pressed hold and the restart from the first frame. The onDraw comment calling the invalidate unconditional must go. The setCenterDrawable doc should say that it requests the redraw itself.

A test should pin several things down. After stopShake, onDraw draws the icon with no rotation and schedules no further invalidate. startShake on a stopped view produces frame 0 at 0 degrees, not a resumed angle. While heldDown is set the icon is drawn upright, and after ACTION_UP the elapsed time counts from zero again. A hide at T + 900 and show at T + 1100 gives 0 degrees on the first frame back, not the −3.92 worked out above. setCenterDrawable(true) on a stopped view triggers a redraw with the video-answer icon bounded to the circle. Finally, startShake and stopShake called twice in a row are no-ops the second time.

@@ -1,10 +1,14 @@
 /*
  * Draws an answer-call button as a filled circle in an accent colour with a centred icon that
- * shakes repeatedly. onDraw paints the circle, sizes the icon to it, passes drawing to
- * drawAnimated and drawFrame, and invalidates itself so it redraws every frame. drawFrame runs a
- * 700 ms alternating shake, then a wobble of shrinking swings through drawWithWobble. It then
- * draws one still frame and resets its clocks, so the cycle starts again. The accent colour and
- * icons depend on whether PlatformSelector.osType is 1, and a touch darkens the circle while
+ * shakes repeatedly. onDraw paints the circle and sizes the icon to it. While the shake is
+ * allowed to run, it passes drawing to drawAnimated and drawFrame and invalidates itself so it
+ * redraws every frame. Otherwise it draws the icon still and schedules no further frames. The
+ * shake is allowed while callers have not stopped it with stopShake, the view is attached and
+ * shown in a visible window, and no finger holds the button down. Whenever it becomes allowed
+ * again, the cycle restarts from its first step. drawFrame runs a 700 ms alternating shake,
+ * then a wobble of shrinking swings through drawWithWobble. It then draws one still frame and
+ * resets its clocks, so the cycle starts again. The accent colour and icons depend on whether
+ * PlatformSelector.osType is 1, and a touch darkens the circle and holds the icon still while
  * pressed.
  */
 package com.torvavo.views;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.PathInterpolator;
 
 import androidx.annotation.DrawableRes;
@@ -78,6 +83,18 @@
      */
     public boolean useXosLayout = PlatformSelector.osType == 1;
 
+    /**
+     * Whether callers want the shake to run. startShake and stopShake set it. It starts true, so
+     * the button shakes as soon as it is shown.
+     */
+    private boolean shakeRequested = true;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. The icon holds still while the
+     * button is pressed, so the user is not chasing a moving target.
+     */
+    private boolean heldDown = false;
+
     public MyToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -164,6 +181,87 @@
      */
     public class ToggleState {
         public int value = 0;
+    }
+
+    /**
+     * Lets the shake run again. If it was stopped, the next frame starts a new cycle from its
+     * first 50 ms step. Calling it while the shake is already requested changes nothing.
+     */
+    public void startShake() {
+        if (shakeRequested)
+            return;
+        shakeRequested = true;
+        resetShakeClock();
+        invalidate();
+    }
+
+    /**
+     * Stops the shake. The icon is redrawn still and upright, and no further frames are scheduled
+     * until startShake is called.
+     */
+    public void stopShake() {
+        if (!shakeRequested)
+            return;
+        shakeRequested = false;
+        resetShakeClock();
+        invalidate();
+    }
+
+    /**
+     * Whether callers have asked for the shake. Even when this is true, the shake pauses while
+     * the view is hidden, detached or pressed.
+     */
+    public boolean isShakeRequested() {
+        return shakeRequested;
+    }
+
+    /**
+     * True when the shake may draw its next frame: callers want it, nobody holds the button, and
+     * the view is attached and shown in a visible window.
+     */
+    private boolean canShake() {
+        return shakeRequested
+                && !heldDown
+                && isAttachedToWindow()
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Clears both cycle clocks, so the next drawAnimated starts a fresh cycle with the first shake
+     * step instead of resuming wherever the old elapsed time would land.
+     */
+    private void resetShakeClock() {
+        startTime = 0;
+        phaseStart = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetShakeClock();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetShakeClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reset on every change, so a view that comes back starts a clean cycle.
+        resetShakeClock();
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resetShakeClock();
+        invalidate();
     }
 
 
@@ -254,8 +352,7 @@
         } else {
             drawable.draw(canvas);
             // Clearing both clocks makes the next frame begin a new shake.
-            startTime = 0;
-            phaseStart =0;
+            resetShakeClock();
         }
     }
 
@@ -263,8 +360,10 @@
         // 0 is never a valid resource ID, so the current icon is kept.
         if (resId == 0)
             return;
-        // The new drawable has no bounds until the next onDraw sets them.
+        // The new drawable has no bounds until the next onDraw sets them. Ask for that draw here,
+        // because nothing else would schedule one while the shake is stopped.
         centerDrawable = getResources().getDrawable(resId, null);
+        invalidate();
     }
 
 
@@ -282,13 +381,23 @@
                 (int) (getCenterY() - circleRadius),
                 (int) (getCenterX() + circleRadius),
                 (int) (getCenterY() + circleRadius));
-        drawAnimated(canvas, getCenterX(), getCenterY());
+        boolean shaking = canShake();
+        if (shaking) {
+            drawAnimated(canvas, getCenterX(), getCenterY());
+        } else {
+            // Paused or stopped: draw the icon upright. Clearing the clocks here as well means the
+            // shake restarts from its first step whenever it is allowed again.
+            resetShakeClock();
+            centerDrawable.draw(canvas);
+        }
         if (drawStartTime == 0) {
             drawStartTime = SystemClock.uptimeMillis();
         }
-        // This invalidate runs unconditionally, so the view keeps redrawing every frame while it
-        // is drawn, and that is what drives the animation.
-        invalidate();
+        // Invalidating here schedules the next frame, and that is what drives the animation. It
+        // only happens while the shake may run, so a paused or stopped button stays idle until
+        // something else asks for a redraw.
+        if (shaking)
+            invalidate();
     }
 
     @Override
@@ -298,10 +407,16 @@
                 // Pressed shade. ACTION_UP or ACTION_CANCEL restores the same colour that
                 // initialize picks for the layout.
                 accentColor = Color.parseColor("#1D9553");
+                // Hold the icon still under the finger.
+                heldDown = true;
+                resetShakeClock();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 accentColor = useXosLayout ? Color.parseColor("#26C76E") : 0xFF0BC459;
+                // On release, the shake starts again from its first step if it is still wanted.
+                heldDown = false;
+                resetShakeClock();
                 break;
         }
         // Other actions, such as ACTION_MOVE, keep the current colour but still reapply it and
@@ -313,8 +428,9 @@
 
     /**
      * Chooses the video-answer icon when isupgrade is true and the plain answer icon otherwise,
-     * taking the icon set from the layout type. The change shows on the next onDraw, which also
-     * sets the new drawable's bounds.
+     * taking the icon set from the layout type. It requests a redraw, so the change shows on the
+     * next onDraw even while the shake is stopped. That onDraw also sets the new drawable's
+     * bounds.
      */
     public void setCenterDrawable(boolean isupgrade) {
         if (useXosLayout) {
@@ -330,5 +446,6 @@
                 centerDrawable = getResources().getDrawable(R.drawable.ic_answer_white_hios, null);
             }
         }
+        invalidate();
     }
 }
